A trip's dates can only be read today as one ready-formatted string for the header. Screens that need to know how long a trip lasts, or whether it has not started, is under way or is over, would have to parse "start_date" and "end_date" again themselves. They would also have to copy the rule that an empty value or the text "null" means there is no date. The trip model should expose its start and end dates, the number of days the trip covers, and where the trip stands relative to today. The formatted date range must stay exactly as it is.

The model wraps the server's trip JSON and reads each field except the places array on demand. For dates there is only one accessor, getStartEndDate. It reads "start_date" and returns null when the text is null, empty or the literal "null". Otherwise Joda's DateTime.parse turns it into a date, which a medium-style, locale-dependent DateFormat formats. It then does the same for "end_date" and appends the result after " - " only when that value passes the same emptiness checks. The parsed DateTime values live and die inside that method, so the model hands out no date in a form that code can compute with.

This leaves a gap for anything that wants more than a header label. Take a trip list that marks past trips, shows "4 days", or sorts upcoming trips first. It would have to dig into getRawTripJSON and repeat the parsing. It would also need to know the non-obvious rule that the string "null" counts as a missing date. That rule is the kind of detail that gets copied wrongly. The model is the one place that already knows the server's date fields, so the model should answer these questions.

First I factor the parsing rule into one private static helper, parseDate. It takes the raw string and returns null for null, empty or "null", and DateTime.parse of the text otherwise. Malformed text still throws IllegalArgumentException from Joda, just as getStartEndDate does today. I am not adding a catch, because silently swallowing a bad date would change what current callers see. Public getStartDate and getEndDate wrap this helper around "start_date" and "end_date". getStartEndDate is rewritten on top of them. It returns null when there is no start, formats the start, and appends " - " plus the formatted end when an end exists. The checks are the same and the order of formatting is the same, so the header text does not change.

I return Joda DateTime from the new getters rather than java.util.Date. The file already depends on Joda, and the date arithmetic I need is simpler there. getStartEndDate still converts to java.util.Date only at the point where DateFormat needs it.

The day count counts calendar days. Both the first and last day are included, because that is how people describe trips: Mar 5 to Mar 8 is a four-day trip. I use Days.daysBetween on the two dates' LocalDate values and add one. Working on LocalDate instead of raw DateTime instants avoids off-by-one results when the times of day differ. For example, a start at noon and an end at 9 in the morning three days later would be only two full days apart as instants. A trip with a start but no end counts as one day, which matches the header showing only the start date for such trips. A trip with no start date counts as zero, since there is nothing to count.

An end date earlier than the start is the awkward case. The server should not send one, but the model cannot rule it out, and a negative or zero day count would look broken in any label. I treat such an end like a missing end, so the count is 1. getStartEndDate, on the other hand, keeps appending whatever end it finds. Changing the header was not asked for, and it would alter text that users already see.

For where the trip stands, I add a small public enum with four values: UPCOMING, ONGOING, PAST and UNDATED. A trip without a start date cannot be placed in time, so it gets UNDATED rather than being forced into one of the other three. Two methods are offered. getTiming() uses the current moment. getTiming(DateTime now) takes the moment explicitly, so a test or a caller showing a fixed reference day gets a deterministic answer. The comparison again uses LocalDate. If today is before the first day the trip is upcoming. If today is after the last day it is past. Otherwise, including on the first and last days themselves, it is ongoing. The last day is the end date, or the start date when the end is missing or earlier than the start, the same rule the day count uses.

Time zones deserve one sentence of care. DateTime.parse keeps the offset written in the text, or uses the device's default zone when the text is a bare date. toLocalDate then gives the calendar day in that zone. "Today" comes from the moment passed in, in its own zone. For the plain ISO dates the header already formats this gives the natural result. I am not trying to reconcile trips stored with explicit offsets against a device in another zone, because nothing in the model today does that either.

I considered one other shape: adding formatted strings such as "4 days" or "Past" directly to the model, in the style of getStartEndDate. I decided against it. Wording belongs to the screens and their resources, and a number and an enum let each screen choose its own text and plural rules. Another option was to keep parsing inline in each new method, but that would copy the "null" rule three times more. The helper keeps one definition.

Nothing else in the program has to change. The existing getters, the static request methods and their callbacks keep their signatures and behaviour. One screen passes getStartEndDate to setText, and it still gets the same string or null. The header comment at the top of the file and the class Javadoc gain a sentence about the new date accessors so they stay accurate.

Here are some worked values. Take start_date "2015-03-05" and end_date "2015-03-08". Today getStartEndDate gives "Mar 5, 2015 - Mar 8, 2015" in a US English locale, and there is nothing else to ask. After the change it gives the same string. getDayCount gives 4 because daysBetween is 3, plus one. getTiming with a now on 2015-03-06 gives ONGOING, on 2015-03-04 UPCOMING, and on 2015-03-09 PAST. Now take start_date "2015-03-05" with end_date "null". getStartEndDate returns "Mar 5, 2015" before and after, getDayCount is 1, and getTiming is ONGOING on Mar 5 and PAST on Mar 6. With start_date "null" the header is null as before, the count is 0, and the timing is UNDATED whatever end date is present.

Tests should cover these points. The formatted range must stay unchanged for start and end, start only, empty start, and a start of "null". The day count should be 1 for a same-day trip, 4 for the inclusive range above, and 1 for an end before the start. Timing should be checked with an explicit now, on the first day, on the last day, one day either side, and with no start date. Malformed date text should still throw from getStartEndDate, and now also from the date getters.

@@ -3,7 +3,8 @@
  * into TripPlaceModel objects once in the constructor. The static methods send trip requests
  * through ZalrezaAPI and report the result to a Callback. getTripForCurrentUser uses the
  * list-and-status overload, while deleteTrip and addPlaceToTrip use the status-only overload. Each
- * getter for the primary place reads from the nested "place" object.
+ * getter for the primary place reads from the nested "place" object. The trip dates are also offered
+ * as parsed values, with the number of days the trip covers and where it stands relative to today.
  */
 package com.zalreza.gogodroid.trips;
 
@@ -20,13 +21,16 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One trip as the server sends it ({id, name, start_date, end_date, place{id, name, type, lat,
  * lng}, media{thumb}, owner, editors[], places[]}), plus the trip calls. Callbacks run on the UI
- * thread with AQuery's status.
+ * thread with AQuery's status. Dates are read from "start_date" and "end_date", where an empty value
+ * or the text "null" means there is no date.
  */
 public class TripModel {
 
@@ -40,6 +44,13 @@
 
         public void callback(AjaxStatus status) {
         }
+    }
+
+    /**
+     * Where a trip lies relative to a given day. UNDATED is used when the trip has no start date.
+     */
+    public enum Timing {
+        UPCOMING, ONGOING, PAST, UNDATED
     }
 
     /**
@@ -106,6 +117,57 @@
         return GogoUtils.getJSONString(mTrip, "name");
     }
 
+    /** The parsed "start_date", or null when the trip has none. */
+    public DateTime getStartDate() {
+        return parseDate(GogoUtils.getJSONString(mTrip, "start_date"));
+    }
+
+    /** The parsed "end_date", or null when the trip has none. */
+    public DateTime getEndDate() {
+        return parseDate(GogoUtils.getJSONString(mTrip, "end_date"));
+    }
+
+    /**
+     * The number of calendar days the trip covers, counting both the first and the last day, so a
+     * trip from Mar 5 to Mar 8 covers 4 days. A trip with a start but no end covers 1 day, and a
+     * trip without a start date covers 0. An end before the start is treated like a missing end.
+     */
+    public int getDayCount() {
+        DateTime start = getStartDate();
+        if (start == null)
+            return 0;
+        DateTime end = getEndDate();
+        if (end == null)
+            return 1;
+        int days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
+        return days < 0 ? 1 : days + 1;
+    }
+
+    /** Where the trip stands relative to the current day. */
+    public Timing getTiming() {
+        return getTiming(new DateTime());
+    }
+
+    /**
+     * Where the trip stands relative to the day of the given moment. The first and last days of the
+     * trip count as ONGOING. The last day is the end date, or the start date when the end is
+     * missing or earlier than the start.
+     */
+    public Timing getTiming(DateTime now) {
+        DateTime start = getStartDate();
+        if (start == null)
+            return Timing.UNDATED;
+        LocalDate today = now.toLocalDate();
+        LocalDate first = start.toLocalDate();
+        DateTime end = getEndDate();
+        LocalDate last = end != null && !end.toLocalDate().isBefore(first) ? end.toLocalDate() : first;
+        if (today.isBefore(first))
+            return Timing.UPCOMING;
+        if (today.isAfter(last))
+            return Timing.PAST;
+        return Timing.ONGOING;
+    }
+
     public JSONArray getEditors() {
         return GogoUtils.getJSONArray(mTrip, "editors");
     }
@@ -149,21 +211,31 @@
 
     /** "Mar 5, 2015 - Mar 8, 2015", the start alone without an end, null without dates. */
     public String getStartEndDate() {
-        String start = GogoUtils.getJSONString(mTrip, "start_date");
+        DateTime start = getStartDate();
         // An empty start date, or the literal text "null", counts as no date.
-        if (start == null || start.length() == 0 || start.equals("null"))
+        if (start == null)
             return null;
         // The medium date style follows the device locale, so the month names and order vary by
         // locale.
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        // Joda parses the server's ISO date text before it is converted to a java.util.Date for
-        // DateFormat.
-        String text = format.format(DateTime.parse(start).toDate());
-        String end = GogoUtils.getJSONString(mTrip, "end_date");
+        // The parsed date is converted to a java.util.Date for DateFormat.
+        String text = format.format(start.toDate());
+        DateTime end = getEndDate();
         // The end date is added only when present, following the same empty and "null" rules as
         // the start date.
-        if (end != null && end.length() > 0 && !end.equals("null"))
-            text += " - " + format.format(DateTime.parse(end).toDate());
+        if (end != null)
+            text += " - " + format.format(end.toDate());
         return text;
     }
+
+    /**
+     * Parses a date field from the server. An absent or empty value, or the literal text "null",
+     * counts as no date and gives null. Joda parses the server's ISO date text, so malformed text
+     * throws IllegalArgumentException.
+     */
+    private static DateTime parseDate(String value) {
+        if (value == null || value.length() == 0 || value.equals("null"))
+            return null;
+        return DateTime.parse(value);
+    }
 }
